The card binding form checks one version of what the user typed and sends another. The name and ID number only have whitespace trimmed for the empty check, so leading or trailing spaces reach the server and the session. Expiry and CVN2 use trimmed text for one check and raw text for the next. As a result, "1225 " is rejected while "123 " passes as a four-character CVN2 and is sent with its space. Nothing checks that expiry and CVN2 are digits or that the expiry month is real. Inputs should be trimmed once, and only sensible values should go out.

Today onClick reads the name and ID number with their raw text and trims them only inside the empty checks. That correctly rejects an all-space name. The untrimmed strings are what go to SdkClient.validateBankCard, and in reset mode to SdkClient.resetMPayPwd and to the session keys certNo and userName. So " 张三" with a stray leading space passes the check and is submitted with the space. The server compares that against the real cardholder name.

The credit card block has the same split, made worse. The empty checks for expiry and CVN2 trim the text. The length checks do not. The value finally used for the expiry is read a second time through findViewById(R.id.a) and trimmed, while the CVN2 is sent and stored in session "cvv2" untrimmed. Two examples show the result. An expiry of "1225 " fails the length check with "请填写4位有效期", although the trimmed value that would have been sent is exactly four characters. A CVN2 of "123 " is four characters raw, so it passes the "3 or 4" check and goes to the server and into the session with a trailing space.

The checks also never look at what the characters are. An expiry of "12ab" has four characters and passes. It is then rotated by the substring step into "ab12" and sent as a validity date. An expiry of "1325" passes as well and becomes "2513". A CVN2 such as "1a3" passes the length check the same way. Judging by the rotation, which moves the first two characters to the end so that "1225" becomes "2512", the field is probably entered as MMYY and the server wants YYMM. A first pair outside 01 to 12 therefore cannot be a real month.

I want one rule. Every field is read once and trimmed once, and that trimmed value is the one that is checked, rotated, stored and sent. To do this I add a small private static helper that returns an EditText's text trimmed. onClick reads all four inputs through it. The expiry is now read from expiryInput, which initViews already bound to R.id.a, instead of looking the view up again.

The credit card checks move into a private method. It takes the trimmed expiry and CVN2, shows the first problem it finds and returns false, or returns true when both values are usable. The first four checks keep their order and their message texts: empty expiry, empty CVN2, expiry not four characters, CVN2 neither three nor four characters. A blank field still gets the "please enter" message before any length message. Three new checks follow. The expiry must be all digits. Its first two digits must form a month from 1 to 12. The CVN2 must be all digits. Each new check has its own message in the same style as the existing ones.

The digit test is a plain loop that accepts only '0' to '9'. I do not use Character.isDigit, because it also accepts other Unicode digit forms, such as full-width digits from an IME. Those would pass the check but are not what the server expects. The month is parsed with Integer.parseInt only after the all-digits check has passed on a four-character string, so the parse cannot fail.

I also looked at putting the new rules into the existing else-if chain inline. The chain already repeats getText().toString() five times, and three more branches would make it hard to see which value is being tested. A separate method that works on the already-trimmed strings keeps onClick short. It also makes clear that the checked value and the sent value are one variable. The early return in onClick stays: if the method returns false, nothing is stored or sent, just as when a check fails today.

The condition that decides whether the credit checks run does not change. It still applies to a credit card by CardTypeUtils.isCreditCard when session key "1" does not hold "2", and it still evaluates in the same order. initViews uses the mirrored condition to hide the expiry and CVN2 container, and I leave that alone. The existing comment there about sharing the condition stays true.

Debit cards and reset mode behave as before. The expiry and CVN2 are read but not checked, and they may be empty. An empty expiry is stored as it is. I keep the rotation guard at length greater than zero instead of tightening it. In these modes the fields are hidden, so they are normally empty, and changing how odd lengths are handled there is not part of this fix. I drop the null check on expiryDate, because the trimmed string can never be null.

Callers will notice some changes. validateBankCard receives the trimmed name, ID number and CVN2. resetMPayPwd receives the trimmed name and ID number. The session keys validDate, cvv2, certNo and userName hold trimmed values. PayPasswordView probably reads cvv2, certNo and userName for the next step, so it gets clean values too. Users can now see three new messages. Inputs that used to fail only because of a trailing space now pass.

I need to fix the comments that would become false. The comment claiming the length checks use untrimmed text describes exactly the inconsistency I am removing, so it goes. It is replaced by a note on the new method that keeps the point about message order. The comment about trimming the name and ID now also says the trimmed values are what get sent. The file header gains one sentence describing what the checks accept.

Here is how one input changes. Take a credit card outside reset mode, with expiry "1225 " and CVN2 "123". Today the user sees "请填写4位有效期" and nothing is sent. With the change, the expiry trims to "1225", passes every check and becomes "2512". That value goes into validDate and into the validateBankCard call.

Here is a second input. Take expiry "1225" and CVN2 "12a". Today both pass, and "12a" is sent as the card security code. With the change, the user sees the CVN2 digits message and no request is made. An expiry of "0025" also stops, at the month message.

Tests should cover several things. A trailing space on the expiry must now be accepted. A trailing space on the CVN2 must not appear in session cvv2 or in the request. Name and ID number must reach the request and certNo and userName without surrounding spaces. "12ab", "0025" and "1325" must each be rejected with the right message. An empty expiry must still show "请输入信用卡有效期" before any other message. A debit card must still send an empty expiry and CVN2 without any checks.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder's name and ID number, plus expiry and CVN2 for credit cards unless
  * session key "1" holds "2", checks them, and sends either a card validation request or a
- * pay-password reset request. Before sending, both paths store their inputs in the shared session,
+ * pay-password reset request. Every input is trimmed once and the trimmed value is the one that is
+ * checked, stored and sent; the expiry must be four digits in MMYY form with a month from 01 to 12,
+ * and CVN2 three or four digits. Before sending, both paths store their inputs in the shared session,
  * where PayPasswordView reads them for the next step. onResponse moves to page 17 when either
  * request returns EXECUTE_SUCCESS, and otherwise shows the server's message. initViews must run
  * before any click, because it binds the inputs and loads the card from session
@@ -170,51 +172,40 @@
 		// Name and ID number are required for every card; expiry and CVN2 only for credit cards
 		// outside reset mode.
 		if (v.getId() == R.id.bind_bank) {
-			String name = nameInput.getText().toString();
-			String idCardNo = idCardInput.getText().toString();
-			// Trimmed before the check, so a name or ID made only of spaces counts as empty.
-			if (name.trim().length() == 0) {
+			// Trimmed once here, so a name or ID made only of spaces counts as empty, and the
+			// values stored in session and sent to the server carry no surrounding whitespace.
+			String name = readInput(nameInput);
+			String idCardNo = readInput(idCardInput);
+			if (name.length() == 0) {
 				showMessage("请输入真实姓名");
-			} else if (idCardNo.trim().length() == 0) {
+			} else if (idCardNo.length() == 0) {
 				showMessage("请输入身份证号码");
 			} else {
-				// The empty checks run before the length checks, so a blank field gets the "please
-				// enter" message. The length checks use the untrimmed text, so "1225 " with a
-				// trailing space is rejected as not 4 characters.
+				// Expiry and CVN2 are trimmed once as well; the same strings are checked, rotated,
+				// stored and sent.
+				String expiryDate = readInput(expiryInput);
+				String cvn2 = readInput(cvn2Input);
 				if (CardTypeUtils.isCreditCard(bindInfo) && !session.get("1").equals("2")) {
-					if (expiryInput.getText().toString().trim().length() == 0) {
-						showMessage("请输入信用卡有效期");
-						return;
-					} else if (cvn2Input.getText().toString().trim().length() == 0) {
-						showMessage("请输入信用卡cvn2");
-						return;
-					} else if (expiryInput.getText().toString().length() != 4) {
-						showMessage("请填写4位有效期");
-						return;
-					} else if (cvn2Input.getText().toString().length() != 3
-							&& cvn2Input.getText().toString().length() != 4) {
-						showMessage("请填写3位或者4位cvn2");
+					if (!checkCreditCardFields(expiryDate, cvn2)) {
 						return;
 					}
 				}
-				// The expiry is read even for debit cards or when key "1" holds "2". In that case
-				// it is unchecked and may be empty, and an empty value is stored as it is.
-				String expiryDate = ((EditText) findViewById(R.id.a))
-						.getText().toString().trim();
-				if (expiryDate != null && expiryDate.length() > 0) {
+				// For debit cards or when key "1" holds "2" the expiry is unchecked and may be
+				// empty, and an empty value is stored as it is.
+				if (expiryDate.length() > 0) {
 					// Moves the first two characters to the end: "1225" becomes "2512".
 					expiryDate = expiryDate.substring(2) + expiryDate.substring(0, 2);
 				}
 				// PayPasswordView later passes validDate and cvv2 to mobilePay for credit cards.
 				// Both are stored even when empty.
 				session.put("validDate", expiryDate);
-				session.put("cvv2", cvn2Input.getText().toString());
+				session.put("cvv2", cvn2);
 				try {
 					if (!session.get("1").equals("2")) {
 						sendRequest(SdkClient.validateBankCard(bindInfo.bankAccountNo,
 								idCardNo, name, bindInfo.cardType,
 								bindInfo.mobileNo,
-								cvn2Input.getText().toString(), expiryDate,
+								cvn2, expiryDate,
 								bindInfo.bankCode));
 					}
 					else {
@@ -250,4 +241,67 @@
 
 	}
 
+	/**
+	 * Returns the text of the given input without leading or trailing whitespace. onClick reads
+	 * every field through this, so the value that passes the checks is the value that is sent.
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the credit card expiry and CVN2, both already trimmed. Shows the first problem found
+	 * and returns false, or returns true when both can be sent. The empty checks run before the
+	 * length checks, so a blank field gets the "please enter" message. The expiry is entered as
+	 * MMYY: four digits whose first two form a month from 01 to 12. The CVN2 is three or four
+	 * digits.
+	 */
+	private boolean checkCreditCardFields(String expiryDate, String cvn2) {
+		if (expiryDate.length() == 0) {
+			showMessage("请输入信用卡有效期");
+			return false;
+		}
+		if (cvn2.length() == 0) {
+			showMessage("请输入信用卡cvn2");
+			return false;
+		}
+		if (expiryDate.length() != 4) {
+			showMessage("请填写4位有效期");
+			return false;
+		}
+		if (cvn2.length() != 3 && cvn2.length() != 4) {
+			showMessage("请填写3位或者4位cvn2");
+			return false;
+		}
+		if (!isAllDigits(expiryDate)) {
+			showMessage("有效期只能填写数字");
+			return false;
+		}
+		// Safe to parse: the expiry is exactly four ASCII digits here.
+		int month = Integer.parseInt(expiryDate.substring(0, 2));
+		if (month < 1 || month > 12) {
+			showMessage("请填写正确的有效期月份");
+			return false;
+		}
+		if (!isAllDigits(cvn2)) {
+			showMessage("cvn2只能填写数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text consists only of the ASCII digits '0' to '9'. Other Unicode digits are
+	 * rejected on purpose.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
